On the document-center query result screen, the filter menu can be toggled by tapping the action bar's menu button, but a physical or keyboard menu key has no such handling. Pressing that key should open or close the filter menu just as the button does, so users with one can reach the filters without touch.

Today the only code here that toggles the filter menu is the R.id.menu case in onClick, which calls getSlidingMenu().toggle(). That runs only when a view carrying that id is clicked. A menu key arrives as a key event instead of a click, and nothing in this class turns it into the same action. The key is the conventional way to ask for a screen's menu on devices and external keyboards that have one, so it makes sense for it to lead to the filters.

I want to handle the key in onKeyUp rather than onKeyDown. Holding a key produces repeated down events, and toggling on each of them would open and close the menu in quick succession; the release comes once. A release can also be flagged as cancelled, for example after the system has used a long press for something else, and that should not move the menu. Calling onClick with an invented view would be awkward, so the click case and the key share one small private method, which keeps the two routes from drifting apart.

Take a plain release of KEYCODE_MENU. At present this class leaves it to the inherited handling; with the override it toggles the sliding menu and returns true, so the event goes no further. A second press toggles it back. The same release with the cancelled flag set goes to super.onKeyUp, and so does KEYCODE_BACK, along with every other key. That matters because the sliding-menu base class probably has back-key handling of its own. The button still ends in the same toggle call.

One consequence is that the menu key would no longer open a standard options menu here. The screen probably has none, since its filters live in the sliding menu, but that is worth checking. A test should pin down that a normal release toggles once and returns true, that a cancelled release does not toggle through this method, that other keys still reach the superclass, and that clicking the menu button behaves as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,9 +45,27 @@
 				break;
 			case R.id.menu:
 				// 弹出筛选菜单
-				getSlidingMenu().toggle();
+				toggleFilterMenu();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The menu key does the same as the action bar's menu button. A cancelled release, such
+		// as one after a long press the system has used, is left to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled())
+		{
+			toggleFilterMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void toggleFilterMenu()
+	{
+		getSlidingMenu().toggle();
 	}
 
 	@Override
